Requests to the API treat every HTTP answer as success. When the server replies with an error status, such as a 401 for a stale token or a 502 from a proxy, `post` hands the error page back as if it were an answer, and `uploadBitmap` returns its text. Callers then fail later while parsing it, or act on it, and cannot tell what went wrong. Any status outside 2xx should surface as an `IOException` that carries the status code, so callers can react to it. Successful answers should come back exactly as they do now.

Both public calls go through the private `send`. It builds a POST, adds the "token" header when one is stored, and returns whatever `client.newCall(request.build()).execute()` produces. OkHttp only throws from `execute()` for transport failures such as DNS errors, refused connections or timeouts. An HTTP 4xx or 5xx is a perfectly good response to it. So `post` returns the body of a 500 page, and `uploadBitmap` returns its text. Callers such as the bind-email and ranking screens call `.string()` on the result and then, probably, parse it as JSON. An HTML error page or an empty body fails there with a parse error that says nothing about the real cause, or worse, it slips through as an odd answer.

The fix belongs in `send`, because both entry points share it and both want the same rule. After `execute()`, I check `response.isSuccessful()`, which is true for codes 200 to 299. If it is false, I close the response so the connection goes back to the pool, since nobody else will read that body. Then I throw. Throwing an `IOException` subtype keeps the method signatures unchanged. Every caller already has to deal with `IOException` from these methods, so the new failure reaches the same handling paths the callers probably already have for network errors. There is no need to touch the call sites.

I considered returning the `Response` itself, or a status alongside the body, so callers could inspect it. That would change the public return types of `post` and `uploadBitmap`, and with them every line that chains `.string()` onto `post`. A plain `IOException` with only a message would keep compatibility, but a caller wanting to treat 401 differently from 503 would have to parse text. So I add a small public nested exception, `HttpStatusException`, that extends `IOException` and exposes the status through `code()`. Callers that don't care keep catching `IOException`. Callers that do care can catch the subtype. The constructor is package-private, because only this class should raise it.

The message is built from the status, the reason phrase and the URL. OkHttp's `message()` is never null, but it is empty over HTTP/2, where there is no reason phrase. So I only append it when it is non-empty, to avoid a doubled space. Including the URL helps because several endpoints share this code path. The exam upload URL also carries its `character` and `stroke` query values, which makes the message more specific.

Some examples. A call to the examRanking endpoint that gets status 200 with a JSON body behaves exactly as now: `isSuccessful()` is true, the response is returned untouched, and `post` hands back its body. If the same call gets a 502 whose reason phrase is "Bad Gateway", the current lines return the gateway's HTML, and the caller's JSON parsing chokes on it. With the new lines, `post` throws `HttpStatusException` with `code()` 502 and the message "HTTP 502 Bad Gateway for " followed by the URL. A 401 over HTTP/2 gives "HTTP 401 for " followed by the URL, with `code()` 401.

Redirects are followed by OkHttp before `execute()` returns, so a 3xx only reaches the check if following it failed, and treating that as an error is correct. A 204 counts as success and still returns its empty body, as today. Beyond the code, the class comment and the comments on `post` and `uploadBitmap` must now say that non-2xx statuses raise the exception, otherwise they would imply any answer is returned.

A test should pin down three things against a mock server. A 200 body comes back unchanged from both `post` and `uploadBitmap`. A 500 raises `HttpStatusException` with `code()` equal to 500 from both methods. The message contains the status and the requested URL and has no doubled space when the reason phrase is empty. It is also worth asserting that the "token" header is still sent on a request that fails, so the new check does not disturb how requests are built.

@@ -15,6 +15,8 @@
 /**
  * Talks to the app's HTTP API. Every request carries the stored USER_TOKEN in its "token" header,
  * so the server knows the user. The API's base URL comes from the character.api.url setting.
+ * An answer whose HTTP status is outside 200..299 is not handed back: it is reported as an
+ * {@link HttpStatusException}, which callers may catch as a plain IOException.
  */
 public class HttpManager {
     public static final String API_URL = System.getProperty("character.api.url", "https://www.shop.example");
@@ -35,12 +37,33 @@
         return instance;
     }
 
-    /** Posts json to url and answers the response body; the caller reads it with string(). */
+    /** Thrown when the server answers with a status outside 200..299. */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        HttpStatusException(String url, int code, String message) {
+            super("HTTP " + code + (message.isEmpty() ? "" : " " + message) + " for " + url);
+            this.code = code;
+        }
+
+        /** The HTTP status code the server answered with. */
+        public int code() {
+            return code;
+        }
+    }
+
+    /**
+     * Posts json to url and answers the response body; the caller reads it with string().
+     * Throws HttpStatusException when the server answers with a non-2xx status.
+     */
     public ResponseBody post(String url, String json) throws IOException {
         return send(url, RequestBody.create(JSON, json)).body();
     }
 
-    /** Posts bitmap as a PNG file part named "file"; answers the response text. */
+    /**
+     * Posts bitmap as a PNG file part named "file"; answers the response text.
+     * Throws HttpStatusException when the server answers with a non-2xx status.
+     */
     public String uploadBitmap(String url, Bitmap bitmap, String filename) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -56,6 +79,11 @@
         if (token != null) {
             request.header("token", token);
         }
-        return client.newCall(request.build()).execute();
+        okhttp3.Response response = client.newCall(request.build()).execute();
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new HttpStatusException(url, response.code(), response.message());
+        }
+        return response;
     }
 }
